After the repository accepts a policy change, LockPolicyViewModel keeps serving the old value. The hide-entry-code, secure-mode and latch LiveData are only filled by a policy load, so a screen that observes them again after a successful change is given the previous setting.

An accepted change should show up in the LiveData for that setting. A rejected change should leave the last known value in place. Loads and changes should take effect in the order they were requested, and a late answer must not replace a newer choice that is still being sent. Update outcomes should still be reported as they are now.

The three settings reach the UI through _hideEntryCodeEnabled, _secureModeEnabled and _latchTime, and the only code that posts to them is getLatestLockPolicy. updateLockPolicy sends the request and posts the outcome to lockPolicyUpdateResult, but it never touches the LiveData of the setting it has just changed. After an accepted change, the view model therefore still holds the value from the last load.

That matters because LiveData replays its current value to every new observer. LockSettingsActivity observes all three getters and also calls the update methods. If the activity is recreated while its view model survives, the new instance probably draws its switches from the stale values. ManagePinCodeFragment observes getHideEntryCodeEnabled as well, and it hears nothing about a change made through the same view model.

Take a loaded policy where hideEntryCodes is false. _hideEntryCodeEnabled holds Success(false). The user turns the switch on, updateHideEntryCode(true) runs, and the repository returns Success. Under the present code lockPolicyUpdateResult gets that Success, but the next observer of getHideEntryCodeEnabled still receives Success(false). With the new code the setting posts Success(true) once the change is accepted, and the next observer receives that.

The obvious small fix is to call getLatestLockPolicy after each successful update. I reject it because it costs another request, and because of what a failed load does: it posts Success(true) for both switches and the failure itself for the latch time. An accepted change followed by a failed reload would then show defaults in place of the value that was just stored. The view model already knows which value was accepted, so it can post that value directly.

Posting the accepted value without further care would create a new problem, however. Suppose the user turns a switch on and then quickly off. The answer to the first request would post Success(true) while the switch already shows off, and the observer would probably flip it back. If the switch listener does not tell user input from programmatic changes, that could even send another request. An answer must therefore be held back while a newer change to the same setting is still outstanding.

I put that rule into a small private class, PolicySetting, with one instance per setting. It counts the changes that have been requested but not finished, and it keeps the latest confirmed result that has not been published yet. changeRequested raises the count at the moment of the call, before any coroutine starts. changeFinished lowers the count and stores the requested value if it was accepted. Only when the count is zero does publishIfSettled post the stored result.

Keeping the unpublished result, and not simply dropping it, covers a mixed sequence. With a latch time of 5 loaded, updateLatchTime(10) is accepted while updateLatchTime(30) is still waiting, so 10 is stored but not posted. If 30 is then accepted, observers see Success(30) and never the intermediate 10. If 30 is rejected, observers get Success(10), which is what the repository last accepted. Under the present code the LiveData stays at Success(5) in both cases.

The count alone does not fix ordering. Every update and every load is launched separately on the injected dispatcher, so two quick changes to the same field can reach the repository in either order, and the older one may win. A load that started before an update can also return the old policy after that update has succeeded. Posting accepted values is only trustworthy if the confirmed results arrive in the order in which the work was requested.

For that I add launchInOrder, which keeps the last Job and makes each new coroutine join the previous one before it does its own work. A Mutex looks simpler, but coroutines launched on a multi-threaded dispatcher may ask for the lock in a different order from the calls. Chaining jobs fixes the order at the call itself. It relies on the calls coming from one thread, which holds for the main thread, where UI code normally makes them. The lastPolicyWork property has to be initialised before construction starts the first load, so I declare it with the other fields.

The cost of this queue is latency. A change made while the first load is still running now waits for that load, and a reload requested by LockFragment waits for any work ahead of it. Work that is still waiting when the view model is cleared is cancelled and never sent, whereas today it may already have been on its way. I accept this because a policy screen produces only a handful of calls, and sending them out of order is the worse fault.

Update outcomes stay as they are. Success and failure still go to lockPolicyUpdateResult, any other kind of result still posts nothing there, and only a failure from the repository is logged. A null lockId still yields a Failure with the message "Unable to get policy" and sends no request. That path must also finish the pending change, or the count would never return to zero, so the request moves into sendPolicyChange and both cases come back to the same place. The settings are posted before the outcome, so an observer of the outcome can already rely on the setting's new value.

A rejected change on its own posts nothing to the setting, because there is no unpublished result to deliver. The getter still holds the last known value, and the screen can react to the failure outcome as it does now. The defaults after a failed load also stay the same. They pass through loaded, so they are held back only while a change to that setting is outstanding. In a combined change of secure mode and entry codes, both settings are counted and finished together, while a null field is ignored.

One assumption still needs checking. _latchTime is loaded from relatchTimerSec, and I post the argument of updateLatchTime into the same LiveData, so both must be in seconds. That is probably the case, since the value is sent as the latch time of the same policy. A narrow window also remains: a value already posted to the main thread cannot be recalled if the user acts just before it is delivered. Closing it would mean changing how the UI applies values, which is outside this view model.

Tests should use a fake repository whose answers can be released one at a time. One test pins that an accepted updateHideEntryCode(true) after a loaded false leaves Success(true) in the getter, and that a rejected one leaves Success(false). Another issues latch times 10 and 30 back to back and checks that the repository sees them in that order, that 10 is never observed when 30 is accepted, and that 10 appears when 30 is rejected. A third requests a change while a load is outstanding and checks that the loaded value does not replace it. A last one uses a null lockId and expects the failure outcome with no request.

@@ -4,7 +4,9 @@
  * getLatestLockPolicy, which looks up the lock in LockRepository and then posts the
  * hide-entry-code, secure-mode and latch values, so observers see nothing until that coroutine
  * finishes. Each update method calls the private updateLockPolicy with only one or two fields set,
- * and every outcome lands in the shared lockPolicyUpdateResult. A separate path reduces a list of
+ * and every outcome lands in the shared lockPolicyUpdateResult. An accepted change is also posted
+ * to the LiveData of the setting it touched, unless a newer change to that setting is outstanding.
+ * Policy loads and updates run one at a time, in call order. A separate path reduces a list of
  * lock ids to those allowing entry code management, which getLockEntryCodeManagedByYale then
  * checks synchronously. All repository work runs on the injected IO dispatcher, so every LiveData
  * here is set with postValue.
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
@@ -56,9 +59,15 @@
      */
     private var activationPulseLength: Int? = null
 
-    private var _hideEntryCodeEnabled = MutableLiveData<AuResult<Boolean>>()
-    private var _secureModeEnabled = MutableLiveData<AuResult<Boolean>>()
-    private var _latchTime = MutableLiveData<AuResult<Int>>()
+    /**
+     * The most recently queued policy load or update. Must be initialised before the init block,
+     * which queues the first load.
+     */
+    private var lastPolicyWork: Job? = null
+
+    private val _hideEntryCodeEnabled = PolicySetting<Boolean>()
+    private val _secureModeEnabled = PolicySetting<Boolean>()
+    private val _latchTime = PolicySetting<Int>()
     /**
      * Shared by all update calls, so observers see only the most recently posted outcome,
      * whichever field was changed.
@@ -84,32 +93,32 @@
         latchTime: Int?,
         activationPulseLength: Int?
     ): LiveData<AuResult<SuccessResponse>> {
-        viewModelScope.launch(dispatcher) {
-            // A null lockId posts a failure instead of sending a request.
-            if (lockId == null) {
-                lockPolicyUpdateResult.postValue(AuResult.Failure(Exception("Unable to get policy")))
-            } else {
-                val updateLockPolicyRequest =
-                    UpdateLockPolicyRequest(
-                        secureRemoteAccess,
-                        hideEntryCodes,
-                        latchTime,
-                        activationPulseLength
-                    )
-
-                val result = lockPolicyRepository.updateLockPolicy(
-                    lockId,
-                    updateLockPolicyRequest
+        // Counted at the call, before the work is queued, so that an answer which arrives in the
+        // meantime does not replace this choice.
+        _secureModeEnabled.changeRequested(secureRemoteAccess)
+        _hideEntryCodeEnabled.changeRequested(hideEntryCodes)
+        _latchTime.changeRequested(latchTime)
+
+        launchInOrder {
+            val result = sendPolicyChange(
+                UpdateLockPolicyRequest(
+                    secureRemoteAccess,
+                    hideEntryCodes,
+                    latchTime,
+                    activationPulseLength
                 )
-
-                // Success and failure are both posted, and only failure is logged. A result of any
-                // other kind posts nothing.
-                if (result is AuResult.Failure) {
-                    logger.debug("Unable to update Lock Policy for $lockId")
-                    lockPolicyUpdateResult.postValue(result)
-                } else if (result is AuResult.Success) {
-                    lockPolicyUpdateResult.postValue(result)
-                }
+            )
+
+            // The settings are posted ahead of the outcome, so an observer of the outcome already
+            // finds the new values in place.
+            val accepted = result is AuResult.Success
+            _secureModeEnabled.changeFinished(secureRemoteAccess, accepted)
+            _hideEntryCodeEnabled.changeFinished(hideEntryCodes, accepted)
+            _latchTime.changeFinished(latchTime, accepted)
+
+            // A result that is neither success nor failure posts no outcome.
+            if (accepted || result is AuResult.Failure) {
+                lockPolicyUpdateResult.postValue(result)
             }
         }
         return lockPolicyUpdateResult
@@ -138,34 +147,34 @@
     }
 
     fun getHideEntryCodeEnabled(): LiveData<AuResult<Boolean>> {
-        return _hideEntryCodeEnabled
+        return _hideEntryCodeEnabled.liveData
     }
 
     fun getLatchTime(): LiveData<AuResult<Int>> {
-        return _latchTime
+        return _latchTime.liveData
     }
 
     fun getLatestLockPolicy() {
-        viewModelScope.launch(dispatcher) {
+        launchInOrder {
             // If the lock is not in the database, the coroutine ends and none of the LiveData
             // receive a value. The lockId declared below is the stored lock's id and shadows the
             // constructor argument.
-            val lock = lockRepository.lockFromDB(lockId) ?: return@launch
+            val lock = lockRepository.lockFromDB(lockId) ?: return@launchInOrder
             val lockId = lock.id
             val lockPolicyResult = lockPolicyRepository.getLockPolicy(lockId)
             if (lockPolicyResult is AuResult.Success) {
                 val lockPolicy = lockPolicyResult.value
 
-                _hideEntryCodeEnabled.postValue(AuResult.Success(lockPolicy.hideEntryCodes))
-                _secureModeEnabled.postValue(AuResult.Success(lockPolicy.secureRemoteAccess))
-                _latchTime.postValue(AuResult.Success(lockPolicy.relatchTimerSec))
+                _hideEntryCodeEnabled.loaded(AuResult.Success(lockPolicy.hideEntryCodes))
+                _secureModeEnabled.loaded(AuResult.Success(lockPolicy.secureRemoteAccess))
+                _latchTime.loaded(AuResult.Success(lockPolicy.relatchTimerSec))
                 activationPulseLength = lockPolicy.activationPulseLength
             } else if (lockPolicyResult is AuResult.Failure) {
                 // We will use default policy values
-                _hideEntryCodeEnabled.postValue(AuResult.Success(true))
-                _secureModeEnabled.postValue(AuResult.Success(true))
+                _hideEntryCodeEnabled.loaded(AuResult.Success(true))
+                _secureModeEnabled.loaded(AuResult.Success(true))
                 @Suppress("UNCHECKED_CAST")
-                _latchTime.postValue(lockPolicyResult as AuResult<Int>)
+                _latchTime.loaded(lockPolicyResult as AuResult<Int>)
                 // Keeps a pulse length set even when the policy fetch fails.
                 activationPulseLength = PulseLength.IO_PULSE_DEFAULT.length
             }
@@ -183,7 +192,7 @@
     }
 
     fun getSecureModeEnabled(): LiveData<AuResult<Boolean>> {
-        return _secureModeEnabled
+        return _secureModeEnabled.liveData
     }
 
     fun getLockPolicyUpdateResult(): LiveData<AuResult<SuccessResponse>> {
@@ -212,4 +221,78 @@
     fun updateSecureRemoteAccess(secureRemoteAccess: Boolean) {
         updateLockPolicy(secureRemoteAccess, null, null, null)
     }
+
+    /**
+     * Runs policy work after all work queued before it, so that requests and their answers keep
+     * the order of the calls. Call it from the main thread only.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previousWork = lastPolicyWork
+        lastPolicyWork = viewModelScope.launch(dispatcher) {
+            previousWork?.join()
+            work()
+        }
+    }
+
+    private suspend fun sendPolicyChange(
+        request: UpdateLockPolicyRequest
+    ): AuResult<SuccessResponse> {
+        // A null lockId gives a failure instead of sending a request.
+        if (lockId == null) {
+            return AuResult.Failure(Exception("Unable to get policy"))
+        }
+
+        val result = lockPolicyRepository.updateLockPolicy(lockId, request)
+        if (result is AuResult.Failure) {
+            logger.debug("Unable to update Lock Policy for $lockId")
+        }
+        return result
+    }
+
+    /**
+     * One policy setting as the UI sees it. While changes to the setting are outstanding, confirmed
+     * results are held back, and the latest of them is posted once the last change has finished.
+     */
+    private class PolicySetting<T : Any> {
+        private val published = MutableLiveData<AuResult<T>>()
+        val liveData: LiveData<AuResult<T>> = published
+
+        private var pendingChanges = 0
+        private var unpublished: AuResult<T>? = null
+
+        /** A null value means that the request does not touch this setting. */
+        @Synchronized
+        fun changeRequested(value: T?) {
+            if (value != null) {
+                pendingChanges++
+            }
+        }
+
+        /** Takes the same value as the matching changeRequested call. */
+        @Synchronized
+        fun changeFinished(value: T?, accepted: Boolean) {
+            if (value == null) {
+                return
+            }
+            pendingChanges--
+            if (accepted) {
+                unpublished = AuResult.Success(value)
+            }
+            publishIfSettled()
+        }
+
+        @Synchronized
+        fun loaded(result: AuResult<T>) {
+            unpublished = result
+            publishIfSettled()
+        }
+
+        private fun publishIfSettled() {
+            val result = unpublished
+            if (result != null && pendingChanges == 0) {
+                published.postValue(result)
+                unpublished = null
+            }
+        }
+    }
 }
